The build dialog offers only an OK button, so a user who does not want any build has no proper way out. If the window goes away without OK, the caller reads two false values, which look exactly like a request for a partial build. Callers should be able to ask for a cancellable dialog by passing SWT.CANCEL in the constructor's style argument, which is ignored today. That dialog should offer Cancel and a title-bar close box. After any dialog closes, callers should be able to tell dismissal from an OK. Dialogs opened without that style must look and answer as now.

The dialog can express only two answers, while the user has three. The OK handler copies the radio into doFullBuild and the checkbox into rememberMe and then closes the shell. Nothing else records how the shell went away, and the comment on the fields says so plainly: both start false and stay false if the shell closes any other way. For rememberMe that is harmless. For doFullBuild it is not, because false is also what the handler stores when the partial radio is chosen.

Two sequences on a fresh dialog show the collision. In the first, the user selects the partial radio, leaves the checkbox clear and presses OK: doFullBuild becomes false and rememberMe becomes false. In the second, the shell is closed without OK, for example because its parent is disposed: the handler never runs, and the values are again false and false. A caller that asks isFullBuild() gets the same answer both times and would probably start a partial build that nobody requested.

The user's side is just as thin. The shell is created with SWT.TITLE, SWT.BORDER and SWT.APPLICATION_MODAL, so it has no close box, and OK is the only button in its row. SWT usually lets Escape close a shell that has a parent, but nothing in the window hints at that, and using it leads straight into the ambiguity above. So I need both a visible way to back out and a way for the caller to learn that it was taken.

Simply putting a Cancel button into every dialog would be the wrong move. A caller that knows only isFullBuild() and rememberMe() would take a press on Cancel as a partial build, which is worse than offering no button, since the label would promise something that does not happen. The way out therefore has to be something the caller asks for, at the point where it is also ready to check the outcome.

The constructor already has a natural place for that request. It takes a style and hands it to the superclass, but the shell is built from a fixed set of constants, so the argument has no influence on the window. SWT.CANCEL is the constant SWT's own message box uses for the same purpose, and Dialog gives the style back through getStyle(). Reading that one bit avoids a second constructor or a setter that must be called before open(). I leave the other bits without effect, because honouring them all would alter windows for callers who pass them today.

For the outcome I considered the return value of open(). It hands back result, and a caller may already treat that value in some way, so giving it a new meaning is riskier than adding a question beside the two existing ones. Turning isFullBuild() into a three-valued answer would break its callers outright. A separate boolean accessor, isCancelled(), fits the style of the class and leaves the other two methods as they are.

The flag is easiest to keep right if it assumes dismissal and lets OK disprove it. open() sets cancelled to true before the widgets are created, and the OK handler sets it to false just before closing. Every other route, whether the Cancel button, the close box, Escape or disposal of the parent, needs no code of its own. Setting the flag in the Cancel handler instead would miss all the routes that do not pass through that button. Before the first open() the field is false, since nothing has been dismissed yet.

Because open() sets the flag each time, a dialog object that is opened twice reports on its latest run. The build and remember values are different: they keep whatever the last OK stored, so after an OK followed by a cancelled reopening they still hold the earlier answers. I do not clear them, as that would change what existing code can read, but the accessor's comment should say that the two answers count only when the dialog was not cancelled. A ticked checkbox is likewise not copied on Cancel, which is right, since a choice that was abandoned should not be remembered.

With SWT.NONE, the style masked with SWT.CANCEL gives zero, so the shell gets the same three constants as before and the button row holds OK alone. With SWT.CANCEL the mask is non-zero, SWT.CLOSE joins the shell style and a Cancel button follows OK. If the user then presses Cancel on a fresh dialog, isFullBuild() and rememberMe() are both false as they would be today, but isCancelled() is true. If the user picks the partial radio and presses OK, the first two are the same and isCancelled() is false, which is the distinction that was missing.

The layout needs little. The button row uses a horizontal FillLayout, so a second button gets the same width as the first without further work, but the two would touch. A spacing of 8 pixels separates them. FillLayout applies spacing only between children, so a row with one button is measured and placed as it is now, and the fixed shell size of 533 by 297 can stay.

Existing use is safe on the points I can name. The tests construct the dialog with SWT.NONE and then assert on isFullBuild() and rememberMe() after open(), and neither the widgets they meet nor the values they read depend on the new bit. Production callers still have to be checked before any of them passes SWT.CANCEL, because each must ask about cancellation before it acts on the build choice.

Tests should pin down the outcome for each route. With SWT.CANCEL, pressing Cancel and closing the shell directly should both report cancellation, and ticking the checkbox before Cancel should leave rememberMe() false. Pressing OK should report no cancellation for either radio. With SWT.NONE, there should be no second button, and closing the shell directly should still report cancellation. One further case should reopen the same object, first with OK and then with Cancel, to show that the flag follows the latest run.

@@ -3,7 +3,9 @@
  * sources, and whether to remember that choice. open() builds the widgets, centers the shell over
  * the parent shell, then runs the event loop until the shell is disposed. The OK handler copies
  * the radio and checkbox states into doFullBuild and rememberMe before closing, so callers read
- * isFullBuild() and rememberMe() after open() returns.
+ * isFullBuild() and rememberMe() after open() returns. Callers that pass SWT.CANCEL in the style
+ * also get a Cancel button and a close box. isCancelled() tells whether the dialog went away
+ * without OK.
  */
 package com.welbenex.ecd.internal.core.builder.impl;
 
@@ -27,13 +29,28 @@
 	protected Object result;
 	protected Shell shlEcBuildenforcer;
 	/**
-	 * Both flags start false and are set only by the OK handler, so they stay false if the shell
+	 * Gap in pixels between the OK and Cancel buttons.
+	 */
+	private static final int BUTTON_SPACING = 8;
+	/**
+	 * Set to true by open() and back to false only by the OK handler, so every other way of
+	 * closing the shell counts as cancelling. It is needed because doFullBuild is false both for
+	 * a partial build and for a dialog that was never confirmed.
+	 */
+	boolean cancelled=false;
+	/**
+	 * Both flags below start false and are set only by the OK handler, so they stay false if the shell
 	 * closes any other way.
 	 */
 	boolean doFullBuild=false;
 	boolean rememberMe=false;	
 	protected Shell pShell; 
 	
+	/**
+	 * Only SWT.CANCEL is looked at in the style: when it is set, the dialog offers a Cancel button
+	 * and a close box in addition to OK. Callers that set it should check isCancelled() before they
+	 * act on the build choice. Other style bits have no effect on the shell.
+	 */
 	public BuildDialog(Shell parent, int style) {
 		super(parent, style);
 		// Kept so createContents can center the dialog over this shell.
@@ -43,9 +60,11 @@
 
 	/**
 	 * Blocks the caller, sleeping whenever the event queue is empty, until the shell is disposed
-	 * (OK closes it), then returns result.
+	 * (OK closes it, and so does Cancel where it is offered), then returns result.
 	 */
 	public Object open() {
+		// Assume dismissal until the OK handler says otherwise; this also resets a reused dialog.
+		cancelled=true;
 		createContents();
 		shlEcBuildenforcer.open();
 		shlEcBuildenforcer.layout();
@@ -67,10 +86,31 @@
 	}
 
 	/**
+	 * Tells whether the last open() ended without OK, whatever closed the shell. When this is true
+	 * the user made no choice, and isFullBuild() and rememberMe() should not be acted on. It is
+	 * false before the first open().
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True when the caller asked for a cancellable dialog through the constructor's style.
+	 */
+	private boolean isCancelOffered() {
+		return (getStyle() & SWT.CANCEL) != 0;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
-		shlEcBuildenforcer = new Shell(getParent(), SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
+		int shellStyle = SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL;
+		if (isCancelOffered()) {
+			// The close box is a second way to cancel, so it comes only with the Cancel button.
+			shellStyle |= SWT.CLOSE;
+		}
+		shlEcBuildenforcer = new Shell(getParent(), shellStyle);
 		shlEcBuildenforcer.setSize(533, 297);
 		shlEcBuildenforcer.setText("EC BuildEnforcer");
 		shlEcBuildenforcer.setLayout(new GridLayout(1, false));
@@ -135,7 +175,10 @@
 		label_4.setText("Remember settings for next time. This can be modified later in Workspace preferences. Use the menu option Window/Preferences/Elastic COBOL/Misc.");
 		
 		Composite composite_2 = new Composite(shlEcBuildenforcer, SWT.NONE);
-		composite_2.setLayout(new FillLayout(SWT.HORIZONTAL));
+		FillLayout fl_composite_2 = new FillLayout(SWT.HORIZONTAL);
+		// Applies between buttons only, so it changes nothing while OK stands alone.
+		fl_composite_2.spacing = BUTTON_SPACING;
+		composite_2.setLayout(fl_composite_2);
 		composite_2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		
 		Button btnNewButton = new Button(composite_2, SWT.CENTER);
@@ -146,11 +189,24 @@
 				// choosing the partial radio leaves fullBldBttn unselected, giving false.
 				doFullBuild=fullBldBttn.getSelection(); 
 				rememberMe=remBttn.getSelection(); 
+				cancelled=false;
 				shlEcBuildenforcer.close();
 			}
 		});
 		btnNewButton.setText("OK");
 		
+		if (isCancelOffered()) {
+			Button cancelBttn = new Button(composite_2, SWT.CENTER);
+			cancelBttn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					// Copies no widget state; cancelled is still true from open().
+					shlEcBuildenforcer.close();
+				}
+			});
+			cancelBttn.setText("Cancel");
+		}
+		
 		// Adds an empty trailing row to the shell's one-column grid.
 		new Label(shlEcBuildenforcer, SWT.NONE);
 
